Callers of BindingViewHolder must work out for themselves which type code fits a row item, and linked-product rows have no named code at all. Let callers get the matching code from the item itself, with unsupported items rejected clearly, so mismatched rows are caught early.

The holder takes a bare Int as type, and the class comment says that any value other than the TYPE_ constants falls to the linked-product branch. The constants stop at TYPE_ITEM_CART = 7, so a list with linked products has to pass some arbitrary unused number. Nothing beside the constants relates a code to an item class either, so each adapter has to keep that mapping itself. The recommend adapter, for instance, passes a literal 1 when it creates its holder.

I want the mapping to live next to the constants, so I add TYPE_LINKED_PRODUCT = 8 and a companion function, typeFor, that takes an item and returns its code. The alternative is to drop the type parameter and let the holder inspect each item when it binds. That would break callers that pass a code, and a RecyclerView adapter needs the view type before any holder exists. The value 8 is safe because it already counts as "any other value" and therefore already reaches the linked-product branch. Callers that pass another unused number for those rows get the same result as today.

With a CartItemViewModel, a caller today has to know to write TYPE_ITEM_CART; with the new function, typeFor(item) returns 7. For a LinkedProductItem there is no constant to choose today, while typeFor returns 8. A plain String has no matching row, so typeFor throws IllegalArgumentException with the class name in the message. Returning 8 for it would only postpone the failure until the row is bound.

The order of the checks matters if one item class extends another. ObservableItem sounds like a possible base class, so I test it last, just before the rejection; whether any row model really extends it still has to be checked. The class comment also needs to mention the new constant and the lookup. A test should pin one item of each class to its code, and check that an unrelated object is rejected.

@@ -27,8 +27,9 @@
 import product.provision.ProvisionItem
 
 /**
- * type is one of the TYPE_ constants below, or any other value, which falls to the linked-product
- * branch; it never changes after construction.
+ * type is one of the TYPE_ constants below, and typeFor gives the one that suits an item.
+ * TYPE_LINKED_PRODUCT and any value without a constant fall to the linked-product branch. The type
+ * never changes after construction.
  */
 class BindingViewHolder(val type: Int, view: View) : app.ui.list2.BindingViewHolder<Any, androidx.databinding.ViewDataBinding>(view) {
 
@@ -125,5 +126,21 @@
         val TYPE_SIMPLE_MESSAGE = 5
         val TYPE_FOOTER_MODEL = 6
         val TYPE_ITEM_CART = 7
+        val TYPE_LINKED_PRODUCT = 8
+
+        /** Returns the type code whose branch of bind accepts the item. */
+        fun typeFor(item: Any): Int = when (item) {
+            is GiftListItem -> TYPE_GIFT_LIST
+            is UserRecommendItem -> TYPE_GIFT_RECEIVE_USER_INPUT
+            is GiftAnniversaryItem -> TYPE_GIFT_ANNIVERSARY
+            is ImageTextItem -> TYPE_FOOTER
+            is ProvisionItem -> TYPE_PROVISION
+            is FooterModel -> TYPE_FOOTER_MODEL
+            is CartItemViewModel -> TYPE_ITEM_CART
+            is LinkedProductItem -> TYPE_LINKED_PRODUCT
+            // Checked last, so that a more specific model extending it keeps its own code.
+            is ObservableItem -> TYPE_SIMPLE_MESSAGE
+            else -> throw IllegalArgumentException("No row type for ${item.javaClass.name}")
+        }
     }
 }
